Station pedestrians who are allowed to use a bench often end up standing although seats are free. When such a man looks for a seat, only one randomly picked bench is considered; if that one is full, or is the bench he is already on, he goes to a wait area. Wait areas are also picked independently each time, so several men in a row can be sent to the same one while others stay empty. Men looking for a seat should get one whenever another bench has room, and the rest should be spread evenly over the wait areas. How often men look for a seat should not change.

The route choice has two halves, and both lean on a single independent random draw. A man for whom ManTraits.has(man, 6) holds passes a 60% check, and then exactly one bench is drawn from welriVex.benches. If he is already on that bench, or findPlace returns null for it, the attempt is over and he goes to a wait area. Everyone else goes straight to waitAreas with a uniform draw. Neither half looks at what else the station has to offer.

The cost on the bench side is easy to put in numbers. Take three benches: the man sits on the first, the second is full and the third has a free place. Today the draw has to hit the third bench, so once he passes the 60% check he has one chance in three, which is 0.2 overall. In the other two cases he walks off to a wait area past an empty seat. With a search over all the other benches he gets the third bench every time he passes the check, so the chance becomes 0.6, which is what the 0.6 in the condition seems meant to express.

So I want the bench half to ask every bench except his own, in random order, and take the first place it is given. Filtering his own bench out before shuffling keeps the present rule that a seated man is never sent back to the bench he is on. A null currentLocation, or one that is not a BenchLocation, gives no own bench, so nothing is filtered out, which matches how the present condition treats those two cases. The lines that call findPlace and return a non-null location can stay as they are; they simply run inside a loop now.

I considered retrying the random draw a few times instead. That keeps the code closer to what is there, but it can draw the same full bench twice and still miss a free one, so it only makes the fault rarer. Scanning the benches in their stored order would find every seat but would fill the first bench before the second, which looks mechanical. A shuffled pass has neither problem.

For the wait areas the trouble is clustering. Independent uniform draws give runs: with three areas, six choices can easily come out as 1, 1, 0, 1, 1, 2, leaving one spot crowded and the others nearly empty. With maxMen at 20 that is a small crowd and such clumps are noticeable. I would rather hand the areas out in rounds: shuffle all the indices, use each one once, then shuffle again.

Counting the men currently in each area would be the more exact approach, but it needs to know when a man leaves, and nothing in this part of the code tells the factory that. Remembering the last area per man would stop one man from returning to the same spot but would do nothing for the crowd as a whole. Rounds need only a list of the indices left, the number of areas they came from and the last index used, and they even out the choices by construction.

There is one seam to close. If a round ends with area 1 and the next shuffle opens with area 1, two men in a row still get the same place. When that happens and there is more than one area, I move the opening index to the end of the new round. Suppose the shuffles come out as 2, 0, 1 and then 1, 0, 2: the second becomes 0, 2, 1, and the six choices are 2, 0, 1, 0, 2, 1. With exactly two areas this means strict alternation after the first choice, which I accept because that is the even spread being asked for. With a single area the same index comes back each time, as it must.

The number of wait areas is read afresh on each call, and I do not want to assume it never changes. A round dealt from five areas would hold indices that are invalid for three, and one dealt from three would ignore two new ones until it ran out. Comparing the count with the one the round was dealt from, and starting over when they differ, covers both. No wait areas at all remains a failure, as it probably is today given a draw from 0 to -1; the exception may be a different type, but a station without a place to stand is a setup error either way.

If there are no benches, or his own is the only one, the list of candidates is empty and he falls through to a wait area. What I still have to check is whether findPlace holds the seat it returns. The loop stops at the first place it gets, so at most one seat is ever taken per call, just as now. The extra calls only go to benches that answered null, which should be harmless.

The constructor keeps its shape, so WelriVex, which creates the factory with itself as the argument, is unaffected. The new state belongs to the factory instance, so each factory deals its own rounds. It is set up after the MenController constructor has run, just like maxMen; that constructor probably does not choose routes, since the limit would not be in place yet either. The randomInt import loses its last use once both draws are gone, so it should go too, and the description at the top has to tell of the search and the rounds.

Tests should pin the outcomes rather than particular random values. With one free bench among full ones, a man who passes the 60% check must always get that bench, and a man on the only bench with room must never be sent back to it. For men bound for wait areas, every block of as many choices as there are areas must contain each area once, and no two consecutive choices may match when there are at least two. A last case should change the number of areas partway through a round and confirm that the next index is valid and that a full new round follows.

@@ -2,8 +2,10 @@
  * Supplies the station's pedestrians and their routes as a MenController capped at 20 men.
  * createMan reuses a pending man or builds a new one, gives gentlemen and women a weighted
  * body-variant chooser, and prepares the man. chooseRoute sends some men for which
- * ManTraits.has(man, 6) holds to a random bench, and everyone else to a random point in a wait
- * area.
+ * ManTraits.has(man, 6) holds to a bench with a free place, asking the benches in random order,
+ * and everyone else to a random point in a wait area. The wait areas are handed out in shuffled
+ * rounds, so that each of them is used once before any is used again and the men spread evenly
+ * over the station.
  */
 package app.station
 
@@ -17,9 +19,17 @@
 import welrivex.man.WomanActor
 import welrivex.man.WomanBody
 import util.WeightedChoice
-import util.randomInt
 
 class StationPedestrianFactory(welriVex: WelriVex) : MenController(welriVex) {
+    // Indices of the wait areas still to be handed out in the current round, next one first.
+    private val waitAreaRound = mutableListOf<Int>()
+
+    // Number of wait areas the current round was dealt from.
+    private var waitAreaRoundSize = 0
+
+    // Index of the wait area handed out last, or -1 before the first one.
+    private var lastWaitAreaIndex = -1
+
     init {
         maxMen = 20
     }
@@ -68,6 +78,26 @@
         return man
     }
 
+    // Returns the index of the wait area to use next, out of count areas. Each area comes up once,
+    // in random order, before any of them comes up again.
+    private fun nextWaitAreaIndex(count: Int): Int {
+        // A round dealt from another number of areas may hold invalid indices or miss new areas,
+        // so it is dropped.
+        if (waitAreaRound.isEmpty() || waitAreaRoundSize != count) {
+            waitAreaRound.clear()
+            waitAreaRound.addAll((0 until count).shuffled())
+            waitAreaRoundSize = count
+            // The area handed out last must not open the new round, or two men in a row would be
+            // sent there. It goes to the end of the round instead.
+            if (count > 1 && waitAreaRound[0] == lastWaitAreaIndex) {
+                waitAreaRound.add(waitAreaRound.removeAt(0))
+            }
+        }
+        val index = waitAreaRound.removeAt(0)
+        lastWaitAreaIndex = index
+        return index
+    }
+
     override fun chooseRoute(
         man: Man,
         currentLocation: RoadLocation?,
@@ -77,12 +107,13 @@
         var location: RoadLocation? = null
         if (ManTraits.has(man, 6)) {
             val benches = welriVex.benches
-            // A bench is tried 60% of the time. The attempt is skipped when the man already sits
-            // at the chosen bench or when findPlace returns null, and the code then falls through
-            // to a wait area.
+            // A seat is looked for 60% of the time. The bench the man already sits at is left out,
+            // and the others are asked in random order until findPlace gives a place. When none of
+            // them has one, the code falls through to a wait area.
             if (Math.random() < 0.6) {
-                val bench = benches[randomInt(0, benches.size - 1)]
-                if (currentLocation == null || currentLocation !is BenchLocation || currentLocation.seat.bench !== bench) {
+                val ownBench = (currentLocation as? BenchLocation)?.seat?.bench
+                val otherBenches = benches.filter { it !== ownBench }.shuffled()
+                for (bench in otherBenches) {
                     location = bench.findPlace(man)
                     if (location != null) {
                         return location
@@ -92,7 +123,7 @@
         }
 
         val waitAreas = welriVex.waitAreas
-        val waitArea = waitAreas[randomInt(0, waitAreas.size - 1)]
+        val waitArea = waitAreas[nextWaitAreaIndex(waitAreas.size)]
         return waitArea.randomLocation()
     }
 }
